A stored geofence row keeps its on/off code, a daily start and end time, and a time-zone offset, but nothing can tell whether the fence is actually in force at a given moment. Every screen or service that cares has to re-parse the "HH:mm" strings, remember that "open" is 1 or 2 rather than a boolean, and handle windows that cross midnight or end at "24:00". The row should answer that question itself, in the fence's own time zone, and reject a time window that is missing or malformed instead of guessing.

The class is a LitePal row. It holds `open` as an int code where 1 means enabled, and the field's comment notes that anything else from the server becomes 2. It holds `start_time` and `end_time` as plain strings, `time_zone` as a float, the shape as an int code and the points as JSON. Apart from LitePal's `getId`, it has only getters and setters. So it can store a schedule but cannot evaluate one.

What is missing is the obvious question a geofence row should answer: is this fence active now, or at some moment t? Callers already work around its raw form. The settings screen converts `isOpen()` to a 1/0 switch state and special-cases an `end_time` of "24:00", which shows that "24:00" appears in stored data. Each caller that needs the window has to repeat that string handling and decide for itself what a window such as 22:00 to 06:00 means.

I want the logic on the entity, because the entity is the only place that holds all four inputs together: the open code, the two time strings and the zone offset. A helper in TbGeofencingUtil could do the same work, but it would have to read every field through getters anyway. It would also leave the row unable to describe itself. A parser only for the UI would leave the upload and server paths without it.

For the open code I add a boolean `isEnabled()` next to `isOpen()`, backed by a public constant `OPEN_ENABLED = 1`. I keep `isOpen()` as it is, returning the raw int, because the Kotlin screen compares it to 1 and the util writes the code with `setOpen`. Any value other than 1, including the unset default 0, counts as off. That matches how the util maps server data, with 1 kept and everything else stored as 2. I define no constant for 2, because the local screen may well store other codes, and "not 1" is the only rule the existing lines support.

The time strings need a strict parser. I accept "H:mm" or "HH:mm" with surrounding whitespace. The hour must be 0 to 23 and the minute 0 to 59. "24:00" is accepted only as an end time, where it maps to 1440 minutes, and only with minute 0. Anything null, with the wrong number of colon-separated parts, or non-numeric returns -1. `hasValidTimeWindow()` requires both ends to parse and rejects equal start and end. "08:00"–"08:00" is ambiguous, since it could mean an empty window or the whole day, and refusing it is safer than guessing. The whole day is still expressible as "00:00"–"24:00".

The end is exclusive. If start is below end, the window is the plain range from start up to end. If start is above end, the window runs past midnight and a minute is inside when it is at or after start, or before end. With "24:00" as 1440, a window such as "06:00"–"24:00" becomes 360 to 1440 and covers the rest of the day without wrapping.

The zone is where I have to infer. `time_zone` is a float, and the settings screen assigns a `timeZone` value to it. Probably it is an hour offset from UTC, with fractions for zones like +5:30, and I document the field that way. To avoid float drift I round `time_zone * 60` to whole minutes before scaling to milliseconds. For 5.5 that gives 330 minutes, or 19,800,000 ms. I do not use `TimeZone` or `Calendar`. The row stores an offset, not a zone id, so there is no DST rule to apply, and plain arithmetic is both correct and cheaper.

For the minute of day I add the offset to the epoch millis and divide by 60,000. When the remainder is negative I subtract one, so the result is a floor rather than a truncation. I then take the result modulo 1440 and fold negative values back. This keeps the answer correct for instants just before 1970 or offsets that push the local time below zero. I avoid `Math.floorMod` because it is not available on older Android API levels.

An example. Take open 1, "22:00" to "06:00", time_zone 8. At epochMillis 0, today there is nothing to call; a caller would have to write this logic itself. With the new code the local time is 08:00, minute 480. The window is 1320 to 360 and wraps. 480 is neither at least 1320 nor below 360, so `isActiveAt` returns false. At 15 × 3,600,000 ms the local time is 23:00, minute 1380, which is at least 1320, so the result is true. The same row with open 2 is false at both instants.

A second case: "00:00"–"24:00" with time_zone 0 is valid and active at every minute. "24:00"–"06:00" is invalid, because 24:00 is not allowed as a start, so the fence is never active. "7:5"–"9:00" parses, since the start becomes 7 × 60 + 5 = 425 minutes. "abc" as either end makes the window invalid.

Persistence must not change. LitePal maps instance fields only and skips static ones, so the new `static final` constants add no columns. The new methods are not fields, so nothing is added to or removed from the table, and the stored strings keep their existing format. `getId`, the getters and setters, and `isOpen()` keep their signatures and behaviour, so the util's save and update calls and the Kotlin property access still compile and return what they do now. Kotlin will see `isEnabled` as a read-only Boolean property, which conflicts with nothing on the class.

I also extend the class header comment to say the row can judge whether it is in force. I add documentation to `start_time`, `end_time` and `time_zone` so the format and the exclusive, wrapping end are stated where the data lives. `isActiveNow()` is a thin convenience that passes `System.currentTimeMillis()`, and `isActiveAt(long)` is the testable form.

Tests should pin down the following. The wrap case just before and at the end minute: 05:59 is active and 06:00 is not. The start minute itself is inclusive. "24:00" is accepted as an end and rejected as a start. Equal start and end are invalid. A fractional offset of 5.5 moves the boundary by exactly 330 minutes. An open code of 0 or 2 is never active. A null or malformed time string makes `hasValidTimeWindow()` false. Negative epoch values give a minute of day between 0 and 1439.

@@ -2,13 +2,18 @@
  * Stores a device's geofence as a LitePal table row: whether it is enabled, its active time window
  * and time zone, its shape code, and its corner points as a JSON string. TbGeofencingUtil fills
  * and saves these rows, and getId exposes LitePal's row id so callers can tell an unsaved row (id
- * 0) from a stored one.
+ * 0) from a stored one. The row can also judge whether the fence is in force at a given moment,
+ * using its own time window and time zone.
  */
 package com.pelmenex.sport_module.sql;
 
 import org.litepal.crud.DataSupport;
 
 public class TB_geofencing extends DataSupport {
+    /** Value of {@link #isOpen()} for a geofence that is switched on. */
+    public static final int OPEN_ENABLED = 1;
+    /** Minutes in a day; "24:00" as an end time maps to this value. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private String device_id ;// 设备id
     private String data_from;// 数据来源
     /**
@@ -16,8 +21,18 @@
      * is not a 0/1 flag.
      */
     private int open;//电子围栏是否启用
+    /**
+     * Start of the daily window as "HH:mm" in the fence's own time zone, inclusive.
+     */
     private String start_time;
+    /**
+     * End of the daily window as "HH:mm", exclusive; "24:00" means the end of the day. An end
+     * earlier than the start makes the window run past midnight.
+     */
     private String end_time;
+    /**
+     * Offset of the fence's time zone from UTC in hours; fractions such as 5.5 are allowed.
+     */
     private float time_zone;
     private int shape;//电子围栏形状
     /**
@@ -62,6 +77,14 @@
         this.open = open;
     }
 
+    /**
+     * Whether the fence is switched on, i.e. {@link #isOpen()} holds {@link #OPEN_ENABLED}. Any
+     * other code, including the unset value 0, counts as off.
+     */
+    public boolean isEnabled() {
+        return open == OPEN_ENABLED;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -78,6 +101,16 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether start_time and end_time both parse as "HH:mm" and describe a non-empty window.
+     * "24:00" is accepted only as the end; equal start and end are rejected.
+     */
+    public boolean hasValidTimeWindow() {
+        int start = parseMinuteOfDay(start_time, false);
+        int end = parseMinuteOfDay(end_time, true);
+        return start >= 0 && end >= 0 && start != end;
+    }
+
     public float getTime_zone() {
         return time_zone;
     }
@@ -86,6 +119,13 @@
         this.time_zone = time_zone;
     }
 
+    /**
+     * time_zone in milliseconds, rounded to whole minutes so that a value such as 5.5 does not drift.
+     */
+    private long getTimeZoneOffsetMillis() {
+        return Math.round(time_zone * 60f) * 60000L;
+    }
+
     public int getShape() {
         return shape;
     }
@@ -125,4 +165,68 @@
     public long getId(){
         return getBaseObjId();
     }
+
+    /**
+     * Whether the fence is in force at the given moment: it must be enabled, its time window must
+     * be valid, and the moment, shifted into the fence's time zone, must fall inside the window.
+     *
+     * @param epochMillis milliseconds since the epoch, as from System.currentTimeMillis()
+     */
+    public boolean isActiveAt(long epochMillis) {
+        if (!isEnabled() || !hasValidTimeWindow()) {
+            return false;
+        }
+        int start = parseMinuteOfDay(start_time, false);
+        int end = parseMinuteOfDay(end_time, true);
+        long localMillis = epochMillis + getTimeZoneOffsetMillis();
+        long localMinutes = localMillis / 60000L;
+        if (localMillis % 60000L < 0) {
+            localMinutes--;
+        }
+        int minuteOfDay = (int) (localMinutes % MINUTES_PER_DAY);
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // the window runs past midnight, e.g. 22:00-06:00
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Parses "HH:mm" into minutes since midnight, or returns -1 when the text is missing or
+     * malformed. "24:00" is accepted only when allowEndOfDay is true and yields MINUTES_PER_DAY.
+     */
+    private static int parseMinuteOfDay(String time, boolean allowEndOfDay) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0 && allowEndOfDay) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
